A duration option that is not a whole or half number of hours is labelled in minutes only, so 75 reads 75分钟 and 135 reads 135分钟, and the reader has to do the division. Let a screen that builds this label ask for hours and minutes together: 75 should read 1小时15分钟 and 90 should read 1小时30分钟. In that form anything under an hour shows minutes alone, so 30 reads 30分钟, and whole hours read as they do now. This must be opt-in: callers that pass only the minutes and the selected state keep today's text for every value.

The label text is chosen inside invoke from two numbers, hours as minutes / 60 and mins as minutes % 60. A remainder of 0 gives the hours with 小时, a remainder of 30 gives the hours with .5小时, and every other remainder falls back to the full minute count with 分钟. There is no other input to that choice, so whoever builds the label has no say in which form comes out.

That fallback is fine for short values and gets poor above an hour. With 75, hours is 1 and mins is 15, yet the hours value goes unused and the label is 75分钟. With 135 the numbers are 2 and 15 and the label is 135分钟. Next to neighbours such as 2小时 or 1.5小时 the reader must convert between units to compare options. The parts needed for a clearer label are already computed; they are just never put together.

I don't want to replace the present form outright. The time range picker already builds this object from a current value and a selected flag, and its labels should not change because another screen would like a different style. The .5小时 form is also shorter, which may well be the reason it was picked. So the combined form becomes a choice made at construction, and the default stays what it is.

The natural place for that choice is a second boolean next to minutes and selected, set once and held in a public final field like the other two. The two-argument constructor stays and passes false to the three-argument one, so existing construction compiles as before. I prefer this to passing in a ready-made string: turning a minute count into a label is this class's stated job, and a caller-supplied string would copy the hour arithmetic and the suffixes into each screen.

Adding a fourth outcome to the nested conditional in invoke would make it hard to read, since the combined form has its own case for values under an hour. I would rather move the choice into a private method that returns the string and leave a single assignment to text in invoke. The method needs only the fields of the object and never touches the composer, so the surrounding composition calls keep their order.

Inside the method I test the zero remainder first, because whole hours look the same in both forms: 120 gives 2小时 whichever one is asked for. That also settles 0, which gives 0小时 today and will give it in the combined form too. Next comes the combined form, and only after it the present split between a remainder of 30 and anything else. With the flag off, the three outcomes are exactly the ones the conditional yields now, tested in the same order.

The case that needs care is anything under an hour in the combined form. Joining both parts blindly would turn 45 into 0小时45分钟, which is worse than what we have. When hours is 0 I return just the minute part, so 45 gives 45分钟. It also means 30 gives 30分钟 there, while the default form keeps giving 0.5小时. That difference is intended: a caller asking for hours and minutes should not get a decimal fraction.

Working two values through: 75 with the flag off has remainder 15, which is neither 0 nor 30, so it stays 75分钟; with the flag on it becomes 1小时 followed by 15分钟, that is 1小时15分钟. For 90, the remainder is 30, so the default remains 1.5小时 and the combined form is 1小时30分钟. Both parts go through HashCodeUtilKt.withSuffix with an int and a suffix, the same way the present code calls it, so I need no new import and no new formatting helper.

The combined label is longer than either present form, so a screen that turns it on should check that its option box has room for something like 1小时45分钟. That is a layout matter for the caller and probably depends on how wide each option is drawn, so I leave the rendering as it is. The file's opening comment and the Chinese class comment both describe what the label does, so both should mention the new form, and the worked examples beside the present conditional should move along with the logic they explain.

A test should pin the default first: 0, 30, 75, 90 and 120 built with two arguments give 0小时, 0.5小时, 75分钟, 1.5小时 and 2小时. The same values with the combined form on should give 0小时, 30分钟, 1小时15分钟, 1小时30分钟 and 2小时. Those ten results touch every branch. It is also worth checking that the selected flag has no influence on the text in either form, since the new boolean sits right beside it in the constructor and the two are easy to swap.

@@ -2,7 +2,8 @@
  * Renders one duration option as a text label inside a box node, turning a minute count into a
  * label string and choosing the font weight and color by whether the option is selected. When
  * composer.S refuses the call, invoke only calls composer.V(). Otherwise it opens the box, sets
- * its measure policy, locals, hash and modifier, emits the text, and closes the node.
+ * its measure policy, locals, hash and modifier, emits the text, and closes the node. A caller can
+ * ask for labels that give hours and minutes together instead of the default form.
  */
 package app.ui6;
 
@@ -21,7 +22,7 @@
 import app.text.saver.o0_2;
 
 /**
- * 渲染单个档位的时长标签，选中与未选时字重和颜色不同。
+ * 渲染单个档位的时长标签，选中与未选时字重和颜色不同；可选以小时加分钟的形式显示。
  */
 public final class DurationLabelContent implements Function2 {
 
@@ -32,10 +33,22 @@
 
     public final boolean selected;
 
+    /**
+     * True to show hours and minutes together, such as 1小时15分钟, instead of the default form.
+     */
+    public final boolean splitHours;
+
     public DurationLabelContent(int minutes, boolean selected) {
+
+        this(minutes, selected, false);
+
+    }
+
+    public DurationLabelContent(int minutes, boolean selected, boolean splitHours) {
 
         this.minutes = minutes;
         this.selected = selected;
+        this.splitHours = splitHours;
 
     }
 
@@ -80,19 +93,7 @@
             u2.p_2.B(composer, l4.h_2.h);
             u2.p_2.F(modifier, composer, l4.h_2.d);
 
-            int hours = minutes / 60;
-
-            int mins = minutes % 60;
-
-            // Only a remainder of exactly 0 or 30 gets an hour form. For example, 120 gives hours
-            // 2 with suffix 小时, 90 gives hours 1 with .5小时, and 75 has remainder 15, so the full
-            // 75 is used with 分钟.
-            String text =
-                    mins != 0
-                            ? (mins != 30
-                                    ? HashCodeUtilKt.withSuffix(minutes, "分钟")
-                                    : HashCodeUtilKt.withSuffix(hours, ".5小时"))
-                            : HashCodeUtilKt.withSuffix(hours, "小时");
+            String text = labelText();
 
             o0_2 labelStyle = ((u4_2) composer.j(v4_2.a)).o;
 
@@ -143,4 +144,31 @@
 
         return Unit.INSTANCE;
     }
+
+    private String labelText() {
+
+        int hours = minutes / 60;
+
+        int mins = minutes % 60;
+
+        // Whole hours read the same in both forms, so 120 is always 2小时.
+        if (mins == 0) {
+            return HashCodeUtilKt.withSuffix(hours, "小时");
+        }
+
+        if (splitHours) {
+            String minutePart = HashCodeUtilKt.withSuffix(mins, "分钟");
+            // Below one hour the hour part is left out, so 30 gives 30分钟 and not 0小时30分钟.
+            return hours != 0
+                    ? HashCodeUtilKt.withSuffix(hours, "小时") + minutePart
+                    : minutePart;
+        }
+
+        // In the default form only a remainder of exactly 30 still gets an hour label. For
+        // example, 90 gives hours 1 with .5小时, and 75 has remainder 15, so the full 75 is used
+        // with 分钟.
+        return mins != 30
+                ? HashCodeUtilKt.withSuffix(minutes, "分钟")
+                : HashCodeUtilKt.withSuffix(hours, ".5小时");
+    }
 }
